ElementList declares List, but subList always throws UnsupportedOperationException, so any code that wants to read, replace or clear part of a list has to copy it or juggle indexes. Please make subList return a working live view: edits through it reach the list, and a read-only list stays protected. A view used after the list's size has changed elsewhere should fail with ConcurrentModificationException. Passing such a view back to the same list's addAll, removeAll or retainAll must give correct results; adding a list to itself should work too. Other arguments should give the results they give today.

The gap is plain in the method itself: subList takes two indexes, looks at neither and throws UnsupportedOperationException. Everything else about ranges is therefore left to the caller, who either copies through toArray and loses the connection to the list, or loops over positions and keeps the arithmetic right by hand. For a type that promises List, the range view is the standard way to say "this part of it", and clearing a range through the view is the usual way to drop several neighbours.

The first choice is between a copy and a live view. Returning a new ElementList with the selected elements would be shorter, but it would break the List contract quietly: a set or clear on the result would succeed and leave the source untouched. That is worse than an exception, because nobody would notice. So I want a view, and I build it on AbstractList, which supplies iterators, searching, equality and nested ranges from a handful of primitives. I make it an inner class next to subList, holding only an offset, a length and the list size it last knew.

The view must not touch the array on its own. Its get, set, add, addAll and remove translate the index and then call the list's own methods. The null check and the activity check in set therefore apply to view edits without being repeated, and a read-only list refuses an edit through a view in the way it refuses a direct one. Reads need no such permission, so a view of a read-only list is still useful. The view checks its own bounds before translating, since index 2 of a two-element view may well be a valid position in the list behind it.

Take a list [a, b, c, d]. Today subList(1, 3) throws, whatever the contents. With the view, it reports size 2, get(0) is b and get(1) is c, while get(2) throws IndexOutOfBoundsException even though the list has a d there. Calling set(0, x) on it makes the list [a, x, c, d], and clear on it after that leaves [a, d]. The accepted range is 0 up to the list's size with from no greater than to, so subList(4, 4) is a legal empty view and subList(3, 1) is refused.

A view can outlive the layout it was made for. If the list shrinks or grows by another route, the offset may point at different elements. I compare the list's current size with the remembered one on each access and throw ConcurrentModificationException on a mismatch. A proper modification counter would be stricter, but it would have to be maintained in every structural mutator of the list. The size comparison misses a removal followed by an insertion elsewhere, and I accept that; the List contract leaves the result undefined in that case anyway. Edits made through the view refresh the remembered size, and they also bump the inherited modCount so the view's own iterators notice them.

Handing out live views creates a second obligation, because a view can now be passed back to the list that it reads from. The positional addAll opens its gap before it iterates over the argument. With [a, b, c] and addAll(1, list.subList(0, 2)), the shift leaves [a, b, c, b, c] in the slots; the first write puts a into slot 1, and the view's second element is now read from that same slot. The outcome would be [a, a, a, b, c], where [a, a, b, b, c] is right. No exception would flag it, since size is only raised after the fill.

The appending addAll has a sibling problem: it raises size on every element while still iterating, so a view would find itself stale after the first one. Both methods get the same remedy, a snapshot of the argument through toArray before anything moves. I do it for every argument and do not test for the view class, because a view can also arrive wrapped in an unmodifiable list or as a range of a range, and a type test would miss those. It costs one temporary array per call. It also makes adding a list to itself well defined, where the present loop iterates a collection that grows under it.

removeAll and retainAll suffer differently. They ask c.contains while overwriting the very slots that a view reads. With [a, b, a] and removeAll(list.subList(0, 1)), the present loop drops the first a and copies b into slot 0; the view then contains b instead of a, so the last a survives and the result is [b, a]. The right answer is [b].

A snapshot is the wrong cure there, because turning the argument into an array would replace the fast contains of a hash set with a linear scan, and might change what contains means for an unusual collection. Instead I gather the survivors in a separate array and leave the list alone until the last membership question has been answered. If something was dropped, that array, whose tail is already null, is copied back over the used slots. Writing back in place, and not swapping the array in, keeps the backing array the same object as today.

This has one visible side effect: if contains throws halfway through, the list is now unchanged, while today it may be left partly compacted. I consider that an improvement, and the return values are unaffected. For ordinary arguments the outcome is identical, so a caller such as ChartPresenter, which refills its buffer with addAll(source), gets the same elements in the same order.

The view overrides both forms of addAll and sends them to the list's positional addAll. The inherited version would insert one element at a time while iterating, which goes wrong when the argument is the list itself. I leave range clearing to AbstractList, which removes one element at a time and so shifts the tail repeatedly. A bulk removal would be quicker for long ranges, but it needs another mutator on the list, and that can wait until a large range matters.

Tests should pin the [a, b, c, d] sequence above, the bounds including the empty view at the end, and an add at the view's end landing before d. They should check that a view of a read-only list reads normally and refuses set, add and remove. After a direct add to the list, using the old view must throw ConcurrentModificationException. The two aliasing examples need exact expected contents, along with retainAll on a view, list.addAll(list) doubling the list, and view.addAll(list). One case with a wrapped view guards the decision not to rely on the view's type.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -175,6 +178,8 @@
      * Grows once for the whole collection before copying, instead of once per element.
      */
     public boolean addAll(Collection c) {
+        // snapshot first, because c may be this list or a view of it
+        c = Arrays.asList(c.toArray());
         ensureCapacity(size + c.size());
         for (Object e : c)
             elements[size++] = (TransferObject)Objects.requireNonNull(e);
@@ -190,6 +195,7 @@
         // keep this method synchronized in code with addAll(Collection) above
         if (index < 0 || index > size)
             throw new IndexOutOfBoundsException();
+        c = Arrays.asList(c.toArray());
         int numNew = c.size();
         ensureCapacity(size + numNew);
         TransferObject[] elements = this.elements;
@@ -203,18 +209,19 @@
     }
     
     /**
-     * Compacts in one pass: elements not found by c.contains are copied down to position j, then
-     * the leftover tail is nulled. Returns true only if at least one element was dropped.
+     * Collects the elements not found by c.contains and writes them back only after the last test,
+     * because c may be a view of this list. Returns true only if at least one element was dropped.
      */
     public boolean removeAll(Collection c) {
         ensureActive();
         int j = 0;
+        TransferObject[] kept = new TransferObject[size];
         for (int i = 0; i < size; i++)
             if (!c.contains(elements[i]))
-                elements[j++] = elements[i];
+                kept[j++] = elements[i];
         if (j < size) {
-            for (int i = j; i < size; i++)
-                elements[i] = null;
+            // the slots of kept from j on are null, which clears the leftover tail
+            System.arraycopy(kept, 0, elements, 0, size);
             size = j;
             return true;
         }
@@ -227,12 +234,12 @@
     public boolean retainAll(Collection c) {
         ensureActive();
         int j = 0;
+        TransferObject[] kept = new TransferObject[size];
         for (int i = 0; i < size; i++)
             if (c.contains(elements[i]))
-                elements[j++] = elements[i];
+                kept[j++] = elements[i];
         if (j < size) {
-            for (int i = j; i < size; i++)
-                elements[i] = null;
+            System.arraycopy(kept, 0, elements, 0, size);
             size = j;
             return true;
         }
@@ -328,10 +335,74 @@
     }
     
     /**
-     * View lists are not offered; this always throws.
+     * Live view of slots fromIndex to toIndex - 1; edits made through it reach this list. Once the
+     * size of this list changes by another route, the view throws ConcurrentModificationException.
      */
     public List subList(int fromIndex, int toIndex) {
-        throw new UnsupportedOperationException();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex)
+            throw new IndexOutOfBoundsException();
+        return new RangeView(fromIndex, toIndex);
+    }
+    
+    /**
+     * Translates indexes and leaves every edit to the methods of the enclosing list.
+     */
+    private final class RangeView extends AbstractList {
+        private final int offset;
+        private int length;
+        private int knownSize = ElementList.this.size;
+        
+        RangeView(int fromIndex, int toIndex) {
+            offset = fromIndex;
+            length = toIndex - fromIndex;
+        }
+        
+        public int size() {
+            if (ElementList.this.size != knownSize)
+                throw new ConcurrentModificationException();
+            return length;
+        }
+        
+        public Object get(int index) {
+            return ElementList.this.get(slot(index, size()));
+        }
+        
+        public Object set(int index, Object e) {
+            return ElementList.this.set(slot(index, size()), e);
+        }
+        
+        public void add(int index, Object e) {
+            ElementList.this.add(slot(index, size() + 1), e);
+            resized();
+        }
+        
+        public boolean addAll(Collection c) {
+            return addAll(size(), c);
+        }
+        
+        public boolean addAll(int index, Collection c) {
+            ElementList.this.addAll(slot(index, size() + 1), c);
+            resized();
+            return true;
+        }
+        
+        public Object remove(int index) {
+            Object oldValue = ElementList.this.remove(slot(index, size()));
+            resized();
+            return oldValue;
+        }
+        
+        private int slot(int index, int limit) {
+            if (index < 0 || index >= limit)
+                throw new IndexOutOfBoundsException();
+            return offset + index;
+        }
+        
+        private void resized() {
+            length += ElementList.this.size - knownSize;
+            knownSize = ElementList.this.size;
+            modCount++;
+        }
     }
     
     // inplace management ->
